The treatment process page tells the patient too little about its own state, and it hides data it already has. While the first load runs, nothing says so. A load that returns no processes leaves a blank page. When a refresh fails, the error message covers the rows the patient was reading. Make loading, no processes and failure each recognisable. Keep loaded rows on screen when a later refresh fails and report that failure briefly. When nothing has loaded, let the patient retry from the message, and try again automatically when they return to the page.

The page has two result callbacks for process lists, and each one sets the views directly. showGuideProcesses stops the spinner, hides emptyLayout and hands the result to the adapter. showGuideError stops the spinner, shows emptyLayout and puts msg into empty_tv. Neither callback looks at what the page showed before it ran, and that is the root of the covered rows. The correct reaction to an error depends on whether rows are already loaded, and nothing in these callbacks records that.

The failed refresh is the worst case. Suppose the first load returns three processes and the patient pulls to refresh on a weak connection, so showGuideError receives "网络异常". At present the three rows stay in the adapter, but emptyLayout becomes visible over them with that text. The patient loses a list that is still useful and sees only an error. With the new code the page is in the Content state at that moment, so the rows stay visible and the message appears as a toast.

The empty result is quieter but just as confusing. If showGuideProcesses receives an empty list, emptyLayout is set to GONE and the adapter gets zero rows, so the patient sees a blank area and cannot tell whether the admission has no processes or the page is broken. In the new code the same input leads to the Empty state, which clears the adapter and shows "暂无就医流程". The presenter may already report some empty responses as errors. That still has to be checked, but the callback accepts an empty list, so the page should handle one.

The first load also gives no sign that it is running, because loadProcesses only builds the parameters and calls the presenter. I want a loading text there, but only when there are no rows to protect. A refresh over existing rows already has the pull spinner, and replacing the rows with "加载中…" would bring back the very problem I am removing.

I could patch each callback with its own condition, for example by asking the adapter for its item count. That would settle the error case, but loading, retry and view recreation would each need a similar check, and the view changes would stay scattered. A small private sealed class, PageState, with Idle, Loading, Content, Empty and Failed, names the cases once. A single render function then maps each state to the views, and the callbacks only decide which state applies.

Content holds the process list itself, not just a flag. If the fragment's view is destroyed while the fragment instance survives, initList probably builds a fresh adapter without rows, and a bare flag would then claim rows that no longer exist. With the list stored in the state, initList can finish by rendering the current state, and the earlier rows come back at once while the new load runs. For Idle, render does nothing, so a brand-new page starts with whatever the layout defines.

onDestroyView needs a matching rule. Content is worth keeping for the next view, but a Loading, Empty or Failed state belongs to the view that is going away, so it goes back to Idle. A callback can still arrive after the view is gone. The safe calls on the views already tolerate that, and render keeps using them. The toast for a failed refresh has no view to protect it, so I show it only while view is not null. Otherwise a patient who has left could get a message about a page that is no longer on screen.

For the retry I attach the click listener to empty_tv and not to emptyLayout. A clickable view consumes the touch that starts on it. If the whole layout became clickable and sits above the refresh container, a pull starting there would probably stop working. Limiting the tap to the text leaves the rest of that area as it is. The failure text becomes the message plus a second line, "点击重试", because a tappable text without a hint would go unnoticed.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener it receives is null. Passing null for Loading and Empty is therefore not enough to make the text inert, and showEmptyLayout sets isClickable explicitly afterwards. This also deals with repeated taps: the first tap moves the page from Failed to Loading, which removes the listener, so further taps on the text send no extra requests.

I considered showing the first load by setting mRefresh.isRefreshing to true. I avoid it because the refresh layout probably answers that by running its own animation and calling onRefresh, which would send a second request. Text in the empty layout has no such side effect. The existing assignments of false stay in both callbacks, so a pulled spinner still stops on success and on failure.

Patients often leave a failed page to switch on Wi-Fi and then come back. onStart covers that case: if the state is Failed, it loads again. It ignores Loading, so it does not duplicate a request already under way when the page starts, and it ignores Content and Empty, since those are valid answers that pull-to-refresh can renew. Failed is only reached through a presenter callback, so by then the presenter exists and has been called with an admission id.

In loadProcesses the order matters. The token and the admId assertion are still evaluated first, so a call made before the id is stored throws as it does today. After that, a missing presenter ends the function before any state changes. Without that check the page could show "加载中…" forever for a request that was never sent. The loading state is rendered before the request goes out, so a presenter that answers synchronously still has the last word.

Overlapping requests remain possible, because a patient can pull while the first load is still pending. If one succeeds and the other then fails, the rows stay and the failure becomes a toast, which is better than covering them. If the failure arrives first, the later success replaces the message with the rows. Nothing in the callbacks identifies the request, so I leave the order of two successful answers alone. The page that hosts this fragment creates it through newInstance with its intent extras, and that entry point keeps its signature.

Tests should drive the callbacks in sequence and check the views. An empty list should show "暂无就医流程" with the text not clickable. An error on a fresh page should show the message with the retry line, and a tap should lead to one further loadProcess call and the loading text. Three rows followed by an error should leave emptyLayout hidden and the adapter unchanged. Three rows followed by an empty list should clear the adapter. Stopping and starting a failed page should load once more, while doing so with rows should not. A view recreated after a successful load should show its rows before the new answer arrives.

@@ -3,8 +3,9 @@
  * step dialog when a row is tapped. Setup in initWeight reads the "adm" argument, builds the list,
  * creates an activity-scoped view model and then constructs the presenter, which reaches this
  * fragment only through setPresenter, where the first load starts. Presenter results come back
- * through the TreatmentGuideView callbacks: process lists and errors update the list or the empty
- * layout, steps go into the view model, and notices close the open dialog.
+ * through the TreatmentGuideView callbacks: process lists and errors become a PageState that render
+ * draws with the list and the empty layout, steps go into the view model, and notices close the
+ * open dialog. Loaded rows stay on screen until a newer result replaces them.
  */
 package app.treatment.guide
 
@@ -40,6 +41,9 @@
     var adapter: TreatmentProcessAdapter? = null
     private var presenter: TreatmentPresenter2? = null
 
+    // What the page shows now. Only render and onDestroyView assign it.
+    private var pageState: PageState = PageState.Idle
+
     private lateinit var viewModel: TreatmentGuideViewModel
     lateinit var modelFactory: AppRepository
 
@@ -49,6 +53,28 @@
 
     // Last dialog opened by a row tap, kept so showGuideNotice can dismiss it.
     private var dialog: TreatmentGuideDialog? = null
+
+    /**
+     * The states of the process list. A refresh that runs or fails while rows are shown does not
+     * leave Content, so the rows stay readable.
+     */
+    private sealed class PageState {
+        // Nothing has been requested for the current view yet.
+        object Idle : PageState()
+
+        // A request is running and there are no rows to keep on screen.
+        object Loading : PageState()
+
+        // At least one process is loaded. The list is kept here so that a recreated view can show
+        // it again before the next answer arrives.
+        class Content(val processes: List<TreatmentProcessBean>) : PageState()
+
+        // The last load succeeded, but the admission has no processes.
+        object Empty : PageState()
+
+        // The last load failed and there are no rows to fall back on.
+        class Failed(val msg: String) : PageState()
+    }
 
     companion object {
         /**
@@ -70,6 +96,10 @@
         }
     }
 
+    /**
+     * Requests the processes of the admission. The loading text appears only when no rows are
+     * shown; otherwise the current rows stay until the answer arrives.
+     */
     fun loadProcesses() {
         // LinkedHashMap keeps the parameters in insertion order.
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -77,7 +107,13 @@
         // The non-null assertion throws if this runs before initWeight has stored a non-empty id.
         params["admId"] = admId!!
         params["hospitalId"] = "74499fb094a341ca92e6afb8777fa65d"
-        presenter?.loadProcess(params)
+        // Without a presenter no answer would ever come, so the page must not start loading.
+        val loader = presenter ?: return
+        // Rendered before the request, so that an immediate answer is drawn last.
+        if (pageState !is PageState.Content) {
+            render(PageState.Loading)
+        }
+        loader.loadProcess(params)
     }
 
     public override fun getLayoutId(): Int {
@@ -157,6 +193,9 @@
         mRefresh.setLoadMoreEnabled(false)
         // Noop takes taps on jump_tv so they do nothing.
         jump_tv?.setOnClickListener(Noop)
+        // Brings back the rows of an earlier view of this fragment; on a new page the state is
+        // Idle and this does nothing.
+        render(pageState)
     }
 
 
@@ -176,24 +215,45 @@
         listener = context as FragmentChangeLisener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The patient may have left a failed page to fix the connection, so coming back to it
+        // tries again. Other states either have an answer already or are waiting for one.
+        if (pageState is PageState.Failed) {
+            loadProcesses()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loaded rows are kept for the next view; every other state ends with this one.
+        if (pageState !is PageState.Content) {
+            pageState = PageState.Idle
+        }
     }
 
     override fun showGuideProcesses(result: List<TreatmentProcessBean>) {
-        // A successful load stops the spinner, hides the empty state and replaces the adapter's
-        // rows.
+        // A successful load stops the spinner and replaces the adapter's rows. An empty result
+        // gets its own message instead of a blank list.
         mRefresh?.isRefreshing = false
-        emptyLayout?.visibility = View.GONE
-        adapter?.setmData(result)
+        if (result.isEmpty()) {
+            render(PageState.Empty)
+        } else {
+            render(PageState.Content(result))
+        }
     }
 
     override fun showGuideError(msg: String) {
         mRefresh?.isRefreshing = false
-        // On error the old rows stay in the adapter while the empty layout shows the message over
-        // them.
-        emptyLayout?.visibility = View.VISIBLE
-        empty_tv?.text = msg
+        if (pageState is PageState.Content) {
+            // The loaded rows are still useful, so they stay visible and the failure is only a
+            // toast. A late answer for a page that has lost its view stays silent.
+            if (view != null) {
+                ToastUtil.showBottomLong(msg)
+            }
+        } else {
+            render(PageState.Failed(msg))
+        }
     }
 
     override fun showGuideSteps(result: List<TreatmentGuideStepBean>) {
@@ -207,6 +267,40 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Stores the state and draws it. The views are reached with safe calls because an answer can
+     * arrive after the view is destroyed.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Idle -> Unit
+            is PageState.Loading -> showEmptyLayout("加载中…", null)
+            is PageState.Content -> {
+                emptyLayout?.visibility = View.GONE
+                adapter?.setmData(state.processes)
+            }
+            is PageState.Empty -> {
+                // Rows of an earlier result must not remain under the message.
+                adapter?.setmData(emptyList<TreatmentProcessBean>())
+                showEmptyLayout("暂无就医流程", null)
+            }
+            is PageState.Failed -> showEmptyLayout(
+                state.msg + "\n点击重试",
+                View.OnClickListener { loadProcesses() }
+            )
+        }
+    }
+
+    // Only the text reacts to taps, so the rest of the empty layout does not consume pulls.
+    private fun showEmptyLayout(text: String, onTap: View.OnClickListener?) {
+        emptyLayout?.visibility = View.VISIBLE
+        empty_tv?.text = text
+        empty_tv?.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        empty_tv?.isClickable = onTap != null
+    }
+
     object Noop : View.OnClickListener {
         override fun onClick(v: View?) {
             //空实现
